Analytics events can be reported at any time. This includes the window during application startup before the reporting SDK has been started. Today such calls go straight to the tracking registry even though it has not been started, so early events are probably lost or handled unpredictably.

Events reported before initialisation should be held and delivered, in the order they were reported, once the SDK is running. Events reported afterwards should behave exactly as now. The held backlog needs a fixed upper size so a stalled startup cannot grow memory without limit.

`reportEvent` does two things today. It rejects an empty event name, then hands the event to `DeviceRegistry`. It calls `trackEvent(event)` when there are no properties and `trackEventWithParams(event, new JSONObject(properties))` otherwise. It never considers whether `init` has run. `init` builds the `EventContext`, sets options and calls `DeviceRegistry.start(app, context)`. Until that call returns, the registry has no application and no context to work with.

`SdkInitializer.init(this)` is called from the application class. `ProgressReporter` calls `reportEvent` with its own message and properties, and that may well happen from code that runs during startup or from static initialisation that races with it. Any event that arrives before `start` is passed to an unstarted registry. Whether it is dropped, throws, or is tracked without context depends on the registry, and none of those outcomes is what the caller intends.

The fix is to give this class a notion of "started" and a small backlog. Before start, `reportEvent` stores the event. When `init` has called `DeviceRegistry.start`, the flag flips and the backlog is replayed in order, so every later call goes straight through as before. This belongs here and nowhere else, because this class is the single funnel between the app and `DeviceRegistry`. `reportSimpleEvent` already routes through `reportEvent`, so it gets the same behaviour for free.

I considered calling `init` lazily from `reportEvent`, but `init` needs the `Application` instance and the caller has none. I also considered having callers check readiness themselves, which would scatter the same logic over every reporter. Buffering in place is the only option that keeps the public signatures of `reportEvent`, `reportSimpleEvent` and `init` exactly as callers use them now.

I convert the property map to a `JSONObject` at report time, not at flush time. The current code already converts immediately, so the timing of the conversion does not change. It also means a caller that mutates or reuses its map after the call cannot change what is eventually sent. Each queued entry is a tiny private holder of the event name and the possibly-null params. A single private `dispatch` method then holds the existing choice between `trackEvent` and `trackEventWithParams`. Both the direct path and the replay path use it, so the null-properties rule stays in one place.

Concurrency needs care, because events can come from any thread while `init` runs on the main thread. A private lock object guards the flag and the list. `reportEvent` checks the flag under the lock and enqueues under the lock. The flush sets `started` and dispatches the whole backlog while still holding the lock. A report that races with the flush therefore blocks until the backlog is delivered. It then sees `started` as true and dispatches after the older events, which keeps ordering. The direct dispatch after start happens outside the lock, so normal reporting does not serialise once the SDK is running.

The backlog is capped at 200 entries. When it is full, the oldest entry is removed before the new one is appended. If `init` is never reached, memory stays bounded, and the most recent events, which are usually the most informative about what went wrong, survive. Removing index 0 of an `ArrayList` is linear, but at this size and only during startup that is irrelevant.

Take an example. With the present code, if `ProgressReporter` reports "step_a" with properties {progress: 1} before `init`, `trackEventWithParams` runs against an unstarted registry. With the new code, that call only appends ("step_a", {"progress":1}) to the backlog. When `init` reaches `DeviceRegistry.start`, the flush calls `trackEventWithParams("step_a", {"progress":1})`. A later `reportSimpleEvent("step_b")` then goes directly to `trackEvent("step_b")`. The empty-name case is unchanged: `reportEvent("", props)` still returns before anything is queued or sent.

Beyond the new fields, the helpers and the holder class, two existing spots change. The imports gain `ArrayList` and `List`. `init` gains one call to flush right after `DeviceRegistry.start`, before the event callback is installed. That placement matches where events could legitimately be tracked, and nothing in the callback depends on the backlog. `getDeviceId`, `setDeviceId`, `tag`, `channelId` and `deviceId` are untouched, so the request classes that read the device id behave exactly as today.

A test should pin down the following. Events reported before `init` reach the registry only after `start`, in report order, with params preserved and null params mapped to `trackEvent`. Events reported after `init` are dispatched immediately. The 201st pre-start event evicts the first one. A report issued from another thread during the flush is delivered after the whole backlog, never before it.

@@ -4,6 +4,8 @@
 
 import com.prisavia.ai.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,16 +24,27 @@
     public static final String tag = SdkInitializer.class.getSimpleName();
     public static final String channelId = PairCombiner.combine("", "");
 
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object lock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean started;
+
     public static void reportEvent(String event, Map<String, Object> properties) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        if (properties == null) {
-            DeviceRegistry.trackEvent(event);
-        } else {
-            DeviceRegistry.trackEventWithParams(event, new JSONObject(properties));
+        JSONObject params = properties == null ? null : new JSONObject(properties);
+        synchronized (lock) {
+            if (!started) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, params));
+                return;
+            }
         }
+        dispatch(event, params);
     }
 
     public static String getDeviceId() {
@@ -55,6 +68,7 @@
         DeviceRegistry.setOption(PairCombiner.combine("", ""), 1);
 
         DeviceRegistry.start(app, context);
+        flushPendingEvents();
         DeviceRegistry.setEventCallback(new EventCallback() {
             @Override
             public void onSync(boolean success, String result, String deviceUuid, String remoteDeviceId, String pluginVersion, String camelUuid, String camelRemoteDeviceId) {
@@ -89,7 +103,35 @@
         return deviceId = id;
     }
 
+    private static void flushPendingEvents() {
+        synchronized (lock) {
+            started = true;
+            for (PendingEvent pending : pendingEvents) {
+                dispatch(pending.event, pending.params);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void dispatch(String event, JSONObject params) {
+        if (params == null) {
+            DeviceRegistry.trackEvent(event);
+        } else {
+            DeviceRegistry.trackEventWithParams(event, params);
+        }
+    }
+
     public static void reportSimpleEvent(String event) {
         reportEvent(event, null);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
